A voice-clone recording loses its opening when the socket is not yet open. start() queues the start message and opens a connection, but every PCM chunk passed to data() before the connection is ready is thrown away. Those chunks are neither sent nor saved. The first words of the sample sentence are usually spoken in exactly that window. If the user finishes quickly, the server can get a start and a finish with no audio at all. Audio captured while connecting should reach the server in order, after start and before finish, and should be in the saved recording. The amount held while waiting should stay bounded.

Today data() sends a chunk only when isOpen, start and a non-null ws all hold at the same moment. Otherwise the chunk is silently ignored, and it is appended to cacheAudio only on the same path. The javadoc above data() states this outright: audio passed between start() and onOpen is neither sent nor cached. start() itself goes through send(). When the socket is closed, send() clears pendingMessages, puts the start message at the head and calls connectWs. connectWs loads auth info asynchronously before initWs builds the socket. So there is always a gap between start() and onOpen: an auth round trip plus a WebSocket handshake.

That gap is the problem. VoiceCloneManager calls start() and then feeds recorder data through data(), so the recorder is most likely running during the handshake. The user reads the sample sentence that getCloneText chose, and the first syllables arrive while isOpen is still false. Take an example. The recorder delivers 3200-byte chunks, which is 100 ms of 16 kHz 16-bit mono, and the connection takes 800 ms. About eight chunks, 25600 bytes, are dropped today. The server clones from a recording missing its first 0.8 s, and the mp3 written by saveFile is missing the same part. If the whole sentence is short and finishSend is called before onOpen, the queue holds start followed by finish. onOpen sends both, and the server sees a session with zero audio.

The fix is to hold audio during the handshake, the same way text messages are already held. The question is where. A separate audio queue flushed after pendingMessages would be wrong whenever finishSend ran before onOpen. The finish message sits in pendingMessages and would go out before the audio, so the server would close the sample and then get stray frames. Order matters across both kinds of frame: start, audio, finish. So I keep one queue. pendingMessages becomes a Queue<Object> that holds String for text and ByteString for audio frames. onOpen drains it in order and dispatches on the element type, calling the text or binary overload of send on the WebSocket. The field is private, so widening its element type affects nothing outside.

Queued audio follows the same rule send() already applies to text. A non-start message is queued only if something is already pending, which in practice means a start is waiting. data() does the same: it queues a chunk only when pendingMessages is non-empty. Audio left over after a failed connection, with nothing pending, is still dropped as before. It could never be flushed in a sensible order, and the server would have no start to attach it to.

Concurrency needs care because data() runs on the recorder's thread while onOpen runs on OkHttp's thread. Today data() takes no lock. If it kept checking isOpen without mLock, this could happen: onOpen sets isOpen, a chunk goes straight to the socket, and only then does onOpen take the lock and flush the start message. The server would receive audio before start. So data() now does its whole decision under mLock and sends directly only when the socket is open and the queue is empty. If isOpen is already true but the queue still holds items, onOpen has not drained yet and is waiting for the lock. In that case the chunk is appended to the queue, and onOpen sends it after the earlier items. The local copy of ws is kept inside the lock, for the same reason the old comment gives about onClosed nulling the field.

Memory has to be bounded. If auth loading or the handshake stalls, a recorder feeding data() would otherwise grow the queue without limit. I track the byte count of queued audio in an int guarded by mLock. I cap it at 30 seconds of the declared input format: 16000 samples times 2 bytes times 30, which is 960000 bytes, matching the sampleRate of 16000 the start message sends. A chunk that would push the total past the cap is dropped and logged. The counter goes back to zero when onOpen drains the queue and whenever the queue is cleared.

Clearing happens in two places. send() already clears the queue when a new start arrives, so the audio counter must reset there too. I move both into a small private helper that clears the queue and zeroes the counter, with the caller holding mLock. The second place is new. connectWs's onLoadFailed clears start and reports -1, but today it leaves the start message in the queue. With audio now queued behind it, that could be close to a megabyte sitting in memory for nothing. So onLoadFailed takes mLock and clears the pending items. A later start() would have cleared them anyway, but clearing them now also means a finish or query sent afterwards is no longer queued behind the stale start and flushed if a later connection opens, besides releasing memory sooner.

cacheAudio now collects every chunk that is either sent or queued, and skips only chunks that are dropped. The file saveFile writes then matches what the server receives, including the handshake portion. In the eight-chunk example, the new code queues start, then the 25600 bytes of audio. onOpen sends start and the eight binary frames, and later chunks go out directly. If finishSend was called during the handshake, the order is start, eight frames, finish, and the saved file contains all eight chunks.

I keep the early gate on start outside the lock, so that idle calls to data() after finishSend cost nothing and do not contend with send(). start stays a plain field, as it is today. I add no null check on bytes, because the old code did not have one either. Empty arrays still become empty frames, as before. ByteString.of copies its input, so the caller can reuse its recording buffer after data() returns even when the frame sits in the queue.

Comments that the change makes false must be fixed. The isOpen javadoc says data() drops audio while the flag is false, which is no longer true when a start is pending. The onOpen comment about ordering now covers data() as well as send(), and should say that audio sits between start and finish. The data() javadoc is rewritten to describe sending, queueing, the cap and what reaches cacheAudio. The comment in send() should say that a new start discards queued audio as well as text.

Nothing on the wire changes for a connection that is already open: text goes out through send() and PCM through binary frames, exactly as now. The start, query and finish JSON are untouched. The server simply receives frames it used to miss, in the position it would have received them had the socket been open.

A test should pin down a few cases. With a fake socket that opens late, chunks passed between start() and onOpen must arrive after the start text and before a finish queued in the same window. Chunks arriving after isOpen is set but before the drain must not overtake the queue. Chunks beyond 960000 queued bytes must be dropped and left out of cacheAudio. Data passed with no start pending must still be ignored. After onLoadFailed, the queue should be empty, and a new start() should begin cleanly.

@@ -156,13 +156,22 @@
         }
     }
 
-    //定义缓冲队列
-    private final Queue<String> pendingMessages = new LinkedList<>();
+    /**
+     * Upper bound for audio held in pendingMessages while the socket is connecting: 30 seconds of
+     * 16 kHz, 16-bit mono PCM. Chunks beyond it are dropped instead of queued.
+     */
+    private static final int MAX_PENDING_AUDIO_BYTES = 16000 * 2 * 30;
+    //定义缓冲队列；String 为文本消息，ByteString 为音频帧
+    private final Queue<Object> pendingMessages = new LinkedList<>();
+    /**
+     * Total size of the audio frames currently in pendingMessages; guarded by mLock.
+     */
+    private int pendingAudioBytes = 0;
     //同步锁
     private final Object mLock = new Object();
     /**
      * True only between onOpen and onClosing, onClosed or onFailure; while it is false, data()
-     * drops audio.
+     * queues audio behind a pending start message, or drops it when no start is pending.
      */
     private volatile boolean isOpen = false;
 
@@ -189,6 +198,11 @@
                 public void onLoadFailed() {
                     SobLog.d(TAG, "AuthInfoManager.getAuthInfo onLoadFailed... ");
                     start = false;
+                    // The session is over, so the queued start message and buffered audio are
+                    // released instead of waiting for a connection that will not come.
+                    synchronized (mLock) {
+                        clearPending();
+                    }
                     if (iVoiceCloneCallback != null) {
                         iVoiceCloneCallback.onError(-1, "获取鉴权信息失败");
                     }
@@ -242,16 +256,25 @@
                 SobLog.d(TAG, "Connected to the server");
                 isOpen = true;
                 handler.removeMessages(MSG_RECONNECT);
-                // isOpen is set before taking mLock, so a send() waiting on the lock writes
-                // directly only after the queue has drained, which keeps queued and new messages
-                // in order.
+                // isOpen is set before taking mLock, so a send() or data() waiting on the lock
+                // writes directly only after the queue has drained, which keeps queued and new
+                // messages in order. Text messages and audio frames share the queue, so audio
+                // captured during the handshake follows the start message and precedes finish.
                 synchronized (mLock) {
                     // 发送缓存中的消息
                     while (!pendingMessages.isEmpty()) {
-                        String message = pendingMessages.poll();
-                        boolean isSent = webSocket.send(message);
-                        SobLog.d(TAG, "Send cached message: " + message + " | " + isSent);
+                        Object pending = pendingMessages.poll();
+                        if (pending instanceof ByteString) {
+                            ByteString frame = (ByteString) pending;
+                            boolean isSent = webSocket.send(frame);
+                            SobLog.d(TAG, "Send cached audio: " + frame.size() + " | " + isSent);
+                        } else {
+                            String message = (String) pending;
+                            boolean isSent = webSocket.send(message);
+                            SobLog.d(TAG, "Send cached message: " + message + " | " + isSent);
+                        }
                     }
+                    pendingAudioBytes = 0;
                 }
             }
 
@@ -490,15 +513,33 @@
     private boolean interrupt = false;
 
     /**
-     * ws is copied to a local so a concurrent onClosed nulling the field cannot break the send
-     * after the check. Chunks are dropped, not queued, when not open or not started; for example,
-     * audio passed between start() and onOpen is neither sent nor cached.
+     * Chunks are ignored when no session is started. While the socket is open and nothing is
+     * queued, a chunk is sent at once; ws is copied to a local so a concurrent onClosed nulling
+     * the field cannot break the send after the check. While the connection is still being set
+     * up, a chunk is queued behind the pending start message and sent by onOpen, up to
+     * MAX_PENDING_AUDIO_BYTES; with no start pending, or past that limit, it is dropped. Only
+     * chunks that are sent or queued are added to cacheAudio, so the saved file matches what the
+     * server receives.
      */
     public void data(byte[] bytes) {
-        WebSocket socket = ws;
-        if (isOpen && start && socket != null) {
-            LogFormatter.logFormatted(new StringBuilder("data--ws--"), bytes.length, TAG);
-            socket.send(ByteString.of(bytes));
+        if (!start) {
+            return;
+        }
+        synchronized (mLock) {
+            WebSocket socket = ws;
+            if (isOpen && socket != null && pendingMessages.isEmpty()) {
+                LogFormatter.logFormatted(new StringBuilder("data--ws--"), bytes.length, TAG);
+                socket.send(ByteString.of(bytes));
+            } else if (!pendingMessages.isEmpty()
+                    && pendingAudioBytes + bytes.length <= MAX_PENDING_AUDIO_BYTES) {
+                // 连接建立中，音频跟在 start 之后缓存，连接打开后按顺序发送
+                pendingMessages.offer(ByteString.of(bytes));
+                pendingAudioBytes += bytes.length;
+                LogFormatter.logFormatted(new StringBuilder("data--pending--"), bytes.length, TAG);
+            } else {
+                SobLog.d(TAG, "data dropped--" + bytes.length);
+                return;
+            }
             //拼接 用于保存录音到本地
             cacheAudio = ByteTools.concatAll(cacheAudio, bytes);
         }
@@ -527,7 +568,8 @@
             } else {
                 String msgType = extractMessageType(message);
                 if ("start".equals(msgType)) {
-                    pendingMessages.clear();
+                    // A new start also discards audio buffered for an earlier session.
+                    clearPending();
                     pendingMessages.offer(message);
                 } else if (!pendingMessages.isEmpty()) {
                     pendingMessages.offer(message);
@@ -537,6 +579,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops every queued message and audio frame; callers hold mLock.
+     */
+    private void clearPending() {
+        pendingMessages.clear();
+        pendingAudioBytes = 0;
     }
 
     /**
